On Android 8.0 (API 26) and later, driver alerts for new bookings, suggested trips and admin messages never appear. The notification is built without a notification channel, and on these versions the system discards such notifications once the app targets API 26 or higher. The driver then gets no system alert for a newly assigned ride or an admin message. Alerts need to show again on these versions, keeping today's behaviour as far as the platform allows: high importance, the default notification sound, the same vibration pattern and auto-cancel. Older devices should behave exactly as they do now.

The class turns data messages into local actions. For three message types, trip_booking, Suggested Trips and admin_notification, the only thing the driver sees outside the app is the system notification built in generateNotification. That method checks for API 16 or higher and builds the notification with the plain Notification.Builder(context) constructor. It sets high priority, a vibration pattern of 1000, 1000, 1000, auto-cancel and the default notification sound, then posts it under the fixed id 1001.

The bug is the missing channel. From API 26, every notification has to belong to a NotificationChannel. A notification posted without one is dropped by the system when the app targets API 26 or higher, and this app probably does, given the Firebase messaging library it builds on. The API 16 guard lets every modern device into the branch, so the code runs to notify() and nothing appears. Take an admin_notification with message "Office closed tomorrow" on an API 28 device. Today the database insert, the preference flag and the menu broadcast all happen, but the heads-up alert never shows. A trip_booking message is worse: the "a new ride has assigned to you" alert is the driver's only cue, and it is lost.

My fix is to create a channel on API 26 and above and build the notification with the Notification.Builder(context, channelId) constructor there, keeping the old constructor below 26. I create the channel inside generateNotification, just before building, in a small static helper. I could instead create it once in onCreate of the service, but generateNotification is static and takes a Context, and creating a channel that already exists with the same id does nothing. So creating it at the point of use is cheap, keeps the method self-contained, and covers any future caller that passes another context.

On API 26 and above, priority, sound and vibration are decided by the channel, not the builder. The existing builder calls setPriority, setVibrate and setSound are simply ignored there. To keep the current behaviour I give the channel IMPORTANCE_HIGH, the counterpart of PRIORITY_HIGH that allows heads-up display. I enable vibration with the same pattern and set the default notification ringtone as its sound, with notification usage and sonification content type in the audio attributes. The vibration pattern is pulled into one local array so the builder and the channel share it instead of repeating the literal. The builder calls stay, because devices from API 16 to 25 still depend on them.

The channel name is what users see in system settings. I use the app name string the notification title already uses, so no new resource is needed. The channel id is a new private constant in the class. It is an identifier kept by the system per install, not anything a server sends or expects, so no protocol is affected. One caveat I accept: once a channel exists, its importance, sound and vibration cannot be changed by code, only by the user. That is the intended platform behaviour, and it means the settings chosen here are the ones that stick.

Nothing else changes. The fixed id 1001 still means each new alert replaces the previous one, as the comments in the method and in the header say. Below API 16 the method still shows nothing, so that comment stays true. The new channel creation sits inside the API 16 branch and under its own API 26 check, so older devices never touch NotificationChannel or AudioAttributes. The header comment gets one sentence saying that alerts go through a high-importance channel on newer versions, so a reader knows where sound and vibration are decided there.

Two imports are needed: android.app.NotificationChannel and android.media.AudioAttributes. Both are platform classes. AudioAttributes.Builder exists from API 21 and is only reached under the API 26 check.

Under the new lines, the same admin_notification on API 28 first creates the channel with high importance, then builds the notification against that channel id and posts it as 1001, so the alert appears with the default sound and the 1000, 1000, 1000 vibration. On an API 23 device the Notification.Builder(context) path is taken exactly as before, and the result is identical to today's notification.

For a test, the service is already set up through Robolectric. Running on SDK 26 or later, a trip_booking data map should leave the shadow NotificationManager with a channel under the new id at high importance, and a posted notification with id 1001 whose channel id matches. A second case on an SDK below 26 should confirm that a notification is still posted and no channel is required.

@@ -5,15 +5,18 @@
  * requests become an in-app broadcast carrying the trip details. Admin messages are shown, saved
  * through CabDatabase and flagged in preferences. A notification payload is only logged.
  * generateNotification always reuses one notification id, so a newer alert replaces any earlier
- * one still shown.
+ * one still shown. From API 26 alerts go through a high-importance channel, which then decides
+ * their sound and vibration.
  */
 package com.elsarix.driver.epickmeup.FireBase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +33,9 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // From API 26 every notification must name a channel, otherwise the system drops it.
+    private static final String NOTIFICATION_CHANNEL_ID = "driver_alerts";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -158,22 +164,45 @@
         // A fixed id means each call replaces the previous notification from this method instead
         // of stacking a new one.
         int notificationId = 1001;
+        long[] vibrationPattern = new long[] {1000, 1000, 1000};
 
         // Below API 16 this method shows nothing at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(context, notificationManager, vibrationPattern);
+                builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             // Each notification gets high priority, the default sound, auto-cancel on tap and
-            // vibration that starts after a 1 second delay and lasts 1 second.
-            Notification notification = new Notification.Builder(context)
+            // vibration that starts after a 1 second delay and lasts 1 second. From API 26 the
+            // channel applies priority, sound and vibration instead of these builder calls.
+            Notification notification = builder
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(message)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setVibrate(new long[] {1000, 1000, 1000})
+                    .setVibrate(vibrationPattern)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .build();
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager, long[] vibrationPattern) {
+        // Creating a channel that already exists changes nothing, so this is safe on every call.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrationPattern);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
